Calling `OzoneSdk.init` without a `storage` argument creates the default encrypted storage before the base URL and timeouts have been checked. A call that is rejected for a bad configuration has therefore already built a storage object that nothing will use. If building that storage fails, its error hides the configuration mistake.

Check the configuration first, and create the default storage only once it is accepted. Callers that pass their own storage, or omit it with a valid configuration, should get what they get today. Passing null for `storage` may now mean the default.

The problem is one of evaluation order. `init` declares `storage: Storage = getStorage(app, logger)`, and Kotlin evaluates default arguments before the function body runs. The two `OzoneSdkPreCondition` calls are the first statements of that body, so they look like the first thing that happens. For a caller that omits `storage`, however, `getStorage` has already returned an `EncryptedSharedPrefsStorage` by then. The comment above the checks only promises that they run before any field is set, which is true but misses this earlier step.

Take a call that omits `storage` and passes a `config` whose timeouts `preConditionForTimeout` rejects. Today the sequence is: the logger default, then `EncryptedSharedPrefsStorage(app, logger)`, then the base URL check, then the timeout check, which presumably throws. The storage object is dropped at that point, along with whatever its constructor did. Encrypted preferences usually involve key setup and a file on disk, so that is probably real work, although I still have to check how much of it this class does in its constructor. With the new order, `storage` arrives as null, the timeout check fails, and `getStorage` is never reached.

The second consequence concerns diagnosis. If the configuration is bad and the storage constructor also throws, the caller today sees only the storage exception, because the checks never get a chance to run. Someone integrating the library would then investigate device storage when the actual mistake is a URL or a timeout. After the change the configuration failure always comes first, and a storage failure can only surface for a configuration that has passed both checks.

I make the parameter `storage: Storage? = null` and resolve it in the body with `storage ?: getStorage(app, logger)`, directly after the checks. This matches `listener`, which is already nullable with a null default in the same signature. I considered running the checks inside a default argument expression, but that hides validation in the parameter list and would skip it whenever the caller supplies that argument. A separate overload without `storage` would also work, but it would have to repeat the other defaults. Moving the checks into the storage class would be wrong, since they concern the configuration and must also run when a custom storage is passed.

The nullable type is a compatible widening. A Kotlin caller that passes a `Storage` still compiles, and the JVM parameter type stays the same because nullability is not part of it. `AppInitializer` calls `OzoneSdk.init`, and whichever of these arguments it passes, the call remains valid. The one new thing a caller can notice is that an explicit null now selects the default storage, where Kotlin refused it at compile time before. I state that in the parameter's KDoc so that it is a documented meaning and not an accident.

For valid input the result does not change. With an accepted `config` and a custom storage object, the elvis expression yields that same object and `GlobalDependencyProvider.init` receives it, as it does now. With an accepted `config` and no storage, the provider receives an `EncryptedSharedPrefsStorage` built from the same `app` and `logger` as today. I resolve the storage before `sdkApplication` and `clientName` are assigned, so a storage constructor that throws still leaves both fields untouched, which is also the case at present.

Two comments need attention. The one in `getStorage` explains that the same `app` and `logger` are used because default arguments are evaluated in order, and that reason no longer holds once the call sits in the body. The comment above the checks should mention the storage as well as the fields. I also add a short remark at the new local, because moving the call back into the signature would look like a harmless tidy-up. The `logger` default stays where it is, since `getStorage` needs a logger and `DefaultLogger(logLevel)` is probably cheap to build.

A test should pin down the order. With a rejected configuration and no `storage`, `init` should fail with the configuration error and no `EncryptedSharedPrefsStorage` should be constructed, and a constructor rigged to throw should not change which error appears. With an accepted configuration, one case should verify that a custom storage reaches `GlobalDependencyProvider` as the same instance. Two further cases, one omitting `storage` and one passing null, should both end up with the encrypted default.

@@ -28,13 +28,18 @@
 
     /**
      * Initializes the sdk Library
+     *
+     * The configuration is checked before the default storage is created and before the sdk
+     * dependencies are set up, so a rejected configuration leaves neither of them behind.
+     *
      * @param app [Application] Context required to realize the sdk client
      * @param name [String] Client name for which the sdk needs to be initialized
      * @param baseUrl [String] a base url of service provider for ozone
      * @param config [OzoneConfig] network sdk configuration
      * @param logLevel [LogLevel] enables the log of sdk
      * @param logger [Logger] logs the sdk data
-     * @param storage [Storage] default storage implementation for storing local data
+     * @param storage [Storage] storage implementation for storing local data. When it is omitted or
+     * null, the encrypted default storage is created once the configuration has been accepted
      * @param listener [OzoneChangeListener] listens to the changes which happens
      */
     fun init(
@@ -44,13 +49,18 @@
         config: OzoneConfig = OzoneConfig(baseUrl = baseUrl),
         logLevel: LogLevel = LogLevel.NONE,
         logger: Logger = DefaultLogger(logLevel),
-        storage: Storage = getStorage(app, logger),
+        storage: Storage? = null,
         listener: OzoneChangeListener? = null
     ) {
         // Only config.baseUrl is checked. The baseUrl argument only seeds the default config, so
-        // it has no effect when config is passed. Both checks run before any field is set.
+        // it has no effect when config is passed. Both checks run before the default storage is
+        // created and before any field is set.
         OzoneSdkPreCondition.preConditionForBaseUrl(config.baseUrl)
         OzoneSdkPreCondition.preConditionForTimeout(config.timeouts)
+
+        // Resolved here and not as a default argument: default arguments are evaluated before the
+        // function body, so the storage would be created even for a config that is rejected above.
+        val sdkStorage = storage ?: getStorage(app, logger)
 
         sdkApplication = app
         clientName = name
@@ -60,7 +70,7 @@
         GlobalDependencyProvider.init(
             app = sdkApplication,
             config = config,
-            storage = storage,
+            storage = sdkStorage,
             logger = logger,
             listener = listener
         )
@@ -74,8 +84,8 @@
      * @param logger [Logger] logs the sdk data
      */
     private fun getStorage(application: Application, logger: Logger): Storage {
-        // Built from the same app and logger passed to init, since default arguments are evaluated
-        // in order.
+        // Built from the same app and logger passed to init, which calls this only after its config
+        // checks and only when the caller supplied no storage.
         return EncryptedSharedPrefsStorage(application, logger)
     }
 }
